After the avatars are downloaded, the background task waits for the splash screen to be skipped, and it has no upper limit on that wait. If the flag is never set, for example because the start screen goes away some other way, the task never finishes. It keeps a background thread busy and never hands the child list over. Callers should be able to set a maximum wait. When that time runs out, the task should stop waiting, note it in the log and deliver the list anyway. The existing one-argument constructor must keep waiting indefinitely, as it does today.

Right now `downloadFaces` walks the child list and downloads any avatar whose stored version is older than the child's version or whose file is missing. It then polls `StartActivity.skipSplash` with `Thread.sleep(200)` inside `while (!StartActivity.skipSplash)`. Nothing else ends that loop. It finishes only when the flag turns true, or when an interrupt makes `Thread.sleep` throw and the outer `catch (Exception e)` prints the stack trace. `onPostExecute` runs only after `doInBackground` returns, so the hand-over to `loadElderAndYoungs(faceList, -1)` depends entirely on that flag.

The flag is set somewhere else, so this task cannot know whether anything will ever set it. If the start screen is closed some other way, the thread sleeps in 200 ms steps forever. `JsonTask` probably sits on the platform's background-task machinery, so a task that never returns probably also holds up work queued after it. That is a real gap in this file's own job, and the fix belongs here, not in the download logic.

I want an optional maximum wait. `LoginTask` builds the task with `new StartFaceDownloadTask(UpdateUiState.activity)` and nothing more, and that call has to behave exactly as it does now. So the one-argument constructor keeps an unlimited wait by delegating to a new two-argument constructor with 0. A caller that wants a limit passes a positive number of milliseconds. I store that in a final field, `maxSplashWaitMillis`, where 0 means "wait forever". A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The alternative would be to treat it quietly as 0 or as "don't wait", and either would hide a caller's mistake.

I considered changing the default itself to some fixed timeout. That would alter what today's only caller gets, and any number I picked would be a guess. Making the limit something the caller chooses keeps current behaviour intact and puts the decision with whoever knows how long the splash may reasonably stay up.

The waiting moves into a small private helper, `waitForSkipSplash`. It returns true when the flag was seen and false when the limit ran out. It declares `throws InterruptedException` rather than catching it. That way an interrupt still reaches the existing outer catch in `downloadFaces`, just as the bare `Thread.sleep(200)` did. The poll interval becomes a named constant, `SPLASH_POLL_MILLIS = 200`, so the default path sleeps in the same steps as before.

For the deadline I use `System.nanoTime()`, not wall-clock time. A user or the network changing the device clock while the splash is up must not stretch or cut the wait. The millisecond limit is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. Then `deadline - System.nanoTime()` stays correct even for absurdly large limits, because the difference of two nanoTime values is taken with wraparound and the true difference still fits in a long. Each bounded step sleeps for `Math.min(SPLASH_POLL_MILLIS, remaining)`, so the task does not oversleep the limit by up to a full poll interval. When `remaining` reaches 0 or below, the helper returns false without sleeping again. The flag is checked at the top of every pass, so a skip that happens during the last short sleep is still reported as a skip.

On timeout, `downloadFaces` logs through `Logger.info` with the same "Login"/"downloadFaceFile" tags the success message already uses, including the configured limit. It then returns normally. `onPostExecute` itself needs no change. It still checks `UpdateUiState.activity instanceof StartActivity` and calls `loadElderAndYoungs(faceList, -1)`. Delivering the list after a timeout is the point of the option: the UI gets the avatars it has rather than nothing. I keep `onPostExecute` free of timeout-specific branches so there is only one path into the activity.

Two comments become false and have to be mended. The header says the thread "waits until StartActivity.skipSplash becomes true" and that the UI update happens "only after the splash is skipped". That now holds only for the unlimited case, so it has to mention the optional limit. The inline comment about polling every 200 ms and blocking until the flag is set is replaced by one that describes the bounded wait. The new field and constructor get Chinese Javadoc in the file's existing style.

Two examples. With the one-argument constructor and `skipSplash` never set, the present loop sleeps 200 ms forever. The new code takes the `maxSplashWaitMillis == 0` branch and does the same. With `new StartFaceDownloadTask(ctx, 500)` and the flag never set, the new helper sleeps about 200, 200 and then roughly 100 ms. It sees `remaining <= 0` and returns false. The log line reads "等待引导页超时：maxSplashWaitMillis = 500", and `onPostExecute` then hands the list to the activity. If the flag flips after 300 ms, the helper returns true on the next check, and nothing extra is logged.

A test should pin down four things. The one-argument constructor never returns while the flag stays false. A positive limit returns within roughly that limit plus scheduling slack, and still calls through to the activity. A negative limit throws at construction. A flag set before the limit expires ends the wait early without the timeout log. Interrupting the thread should still end the task through the existing catch, as it does today.

@@ -4,7 +4,9 @@
  * "yfaceVersion" + elderId + childId is at least the child's current version and the file exists.
  * The stored version is raised only after a download returns 0. When the loop ends, the thread
  * waits until StartActivity.skipSplash becomes true, so the UI update in onPostExecute happens
- * only after the splash is skipped.
+ * only after the splash is skipped. A caller may set a maximum wait in milliseconds; when it
+ * runs out, the wait ends, a log line is written and the UI update happens anyway. A maximum
+ * of 0 (the default) waits without limit.
  */
 package com.belretro.yjxyue.task;
 
@@ -22,16 +24,35 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**任务描述：下载宝宝头像*/
 public final class StartFaceDownloadTask extends JsonTask {
 
+	/**等待引导页跳过的轮询间隔（毫秒）**/
+	private static final long SPLASH_POLL_MILLIS = 200;
+
 	/**宝宝集合对象**/
 	private ArrayList<Child> faceList;
 
+	/**等待引导页跳过的最长时间（毫秒），0 表示一直等待**/
+	private final long maxSplashWaitMillis;
+
 	/**构造方法*/
 	public StartFaceDownloadTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * 构造方法
+	 * @param maxSplashWaitMillis 下载完成后等待引导页跳过的最长时间（毫秒），0 表示一直等待
+	 */
+	public StartFaceDownloadTask(Context context, long maxSplashWaitMillis) {
 		super(context);
+		if (maxSplashWaitMillis < 0) {
+			throw new IllegalArgumentException("maxSplashWaitMillis < 0: " + maxSplashWaitMillis);
+		}
+		this.maxSplashWaitMillis = maxSplashWaitMillis;
 	}
 	
 	/**
@@ -79,9 +100,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Polls every 200 ms, which blocks this background thread until the flag is set.
-			while (!StartActivity.skipSplash) {
-				Thread.sleep(200);
+			// Blocks this background thread until the flag is set, or until the optional
+			// maximum wait runs out; on timeout the list is still handed over.
+			if (!waitForSkipSplash()) {
+				Logger.info("Login", "downloadFaceFile", "等待引导页超时：maxSplashWaitMillis = " + maxSplashWaitMillis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +112,26 @@
 	}
 	
 	
+	/**
+	 * 等待引导页被跳过
+	 * @return true 表示引导页已跳过，false 表示超过最长等待时间
+	 */
+	private boolean waitForSkipSplash() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxSplashWaitMillis);
+		while (!StartActivity.skipSplash) {
+			if (maxSplashWaitMillis > 0) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(SPLASH_POLL_MILLIS, remaining));
+			} else {
+				Thread.sleep(SPLASH_POLL_MILLIS);
+			}
+		}
+		return true;
+	}
+
 	//后台下载头像
 	@Override
 	protected final Object doInBackground(Object... params) {
